SUIMask does not respect what is passed to setImageSource. A texture that does not come from a file disappears on the next update when the mask has no image path. Passing null to clear the mask is undone when a path is set, because the image is loaded again. Once a non-file texture is in place, changing the path has no effect, and copies of the mask lose that texture. Whatever is set, null included, should stay until the image path really changes, survive copying and packaging, and then give way to the new path.

The mask has two inputs that can disagree: imageFile, a path, and imageSource, the texture itself. setImageSource keeps them in step only for a FileTexture, whose file it copies into imageFile. For anything else it stores the texture and leaves the path alone, and nothing records that the caller made a deliberate choice. onUpdate then decides from the path and from the kind of texture it finds, so it cannot tell a chosen null from a texture that has not been loaded yet.

That gives three wrong results. With an empty path, the else branch of onUpdate sets imageSource to null, and its own comment admits that this includes a texture set directly. With a path present, a null texture means none is held, so the file is loaded again and the clearing is lost. And the field comment says a non-file texture is kept while imageFile is non-empty, which also means it is kept when the path changes from one file to another, so the new path is silently ignored.

Two concrete cases show it. Take a mask whose imageFile is null and call setImageSource with a non-file texture T. Under the present lines the next update reaches the else branch and imageSource becomes null, so T lasts no longer than that. Under the new lines the mask remembers T together with the null path, both conditions in onUpdate are false, and imageSource is still T after that update and every later one with the same path.

The second case starts from imageFile a.png and calls setImageSource(null). Today the next update finds no texture, loads a.png and the image is back. With the change, null is remembered as the choice made while the path was a.png, so the update leaves it alone. If imageFile later becomes b.png, the remembered path no longer matches, the choice is dropped, and the ordinary path logic loads b.png.

So what I need is a record of the direct choice, not another test on the texture's type. I keep a flag, the texture and the path that was current when it was set. The flag has to be separate because null is a legitimate choice and cannot double as a marker for no choice. The choice holds while all three agree with the present state: the flag is set, imageSource is still that same instance, and imageFile is still the same path.

Comparing the instance matters because imageSource is a public field that other code may assign without going through the setter. If that happens, the remembered choice lapses and onUpdate applies the rules it has always applied to such an assignment. Releasing the choice clears imageSource only when it still contains the remembered texture, so a texture assigned to the field in the meantime is not thrown away by the release itself. I deliberately do not extend the new guarantee to direct field writes; there is no point at which they could be noticed as a choice.

The obvious smaller solution is to remove the clearing in the else branch. That would save T in the first case, but it would also leave a file's texture on screen after someone empties imageFile, which works correctly today. Another option is to have setImageSource(null) set imageFile to null. That makes clearing stick, but it discards a path that is probably saved with the component, and it does nothing for a non-file texture on a mask without a path. Remembering the choice covers both without altering imageFile.

The path comparison treats null and the empty string as equal. onUpdate already handles them identically, so a move from null to an empty string is not a real change of image and should not cost the caller the texture. Any other difference ends the choice, including going from a.png to an empty path: then the release clears the texture and the else branch leaves it null, which matches what an emptied path does now.

clone needs attention too. It passes only imageFile to the new mask, so a direct texture is lost and a cleared mask shows its file again in the copy. The copy now receives the choice through setImageSource, after its constructor has set the same path, so it remembers the right pair. Both masks then refer to the same texture instance; whoever created that texture has to keep it alive for both, and I would still check how the callers that make such textures dispose of them.

Packaging is the less obvious place. addBuildData rewrites imageFile to the dictionary's path, and by the new comparison that would look like a change of image, so a texture in place would give way to the packaged file. The rewrite only renames the same image, so the remembered path has to move along with it. The check must run before imageFile is overwritten, since afterwards the old path is gone and the choice would already seem stale. The log text and the result for a path without an entry stay as they are.

For a FileTexture, setImageSource behaves as before: it forgets any earlier choice, takes the file as imageFile, and the next update finds texture and path in agreement. This is also how a caller restores a cleared mask to the same file, because assigning an identical path to imageFile does not count as a change. SUIObjectUpdater reads and resets ready on the mask, and since I do not touch that field its handling is unaffected.

Tests should pin down the two cases above over several updates, a non-file texture giving way when a.png becomes b.png, and null and empty paths counting as the same. They should also cover a clone made while a choice holds, a clone made after the path has changed but before an update, a packaging rewrite with a cleared mask, and a texture written straight to the public field, which must follow the existing rules.

@@ -75,10 +75,18 @@
     public final SUIMaskElement maskData = new SUIMaskElement();
     public final SUIMaskHierarchy maskRenderer = new SUIMaskHierarchy(maskData);
     /**
-     * May hold a texture that was not loaded from a file, when set through setImageSource;
-     * onUpdate keeps such a texture while imageFile is non-empty.
+     * May hold a texture that was not loaded from a file, or be null on purpose, when set through
+     * setImageSource; onUpdate keeps that choice until imageFile changes. A texture without a file
+     * that is assigned to this field directly is kept only while imageFile is non-empty.
      */
     public TextureInstance imageSource;
+    /**
+     * The last value given to setImageSource that was not a FileTexture, null included, and the
+     * imageFile it was set under. Both count only while directSourceSet is true.
+     */
+    private boolean directSourceSet = false;
+    private TextureInstance directSource;
+    private String directSourceFile;
     /**
      * Turns true after the first update and is never reset here.
      */
@@ -102,13 +110,21 @@
 
     @Override
     public com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component clone() {
-        return new SUIMask(imageFile);
+        final SUIMask copy = new SUIMask(imageFile);
+        // The path alone cannot bring back a texture that was set directly, so it is handed over.
+        if(isDirectSourceHeld()) copy.setImageSource(directSource);
+
+        return copy;
     }
 
     @Override
     public void onUpdate(GameObject cgo, boolean algo) {
         super.onUpdate(cgo, algo);
-        if(imageFile != null && !imageFile.isEmpty()){
+        // Once the path or the field has changed, the texture set directly no longer counts and
+        // the path decides again.
+        if(!isDirectSourceHeld()) releaseDirectSource();
+
+        if(!directSourceSet && imageFile != null && !imageFile.isEmpty()){
             // Reloads only when no texture is held, or when the held FileTexture points to another
             // file. With imageFile b.png and a FileTexture of a.png, TextureManager loads b.png,
             // while a FileTexture of b.png is kept. The null check comes first, so a null img is
@@ -119,9 +135,9 @@
                     imageSource = TextureManager.loadTexture(imageFile);
                 }
             }
-        }else{
-            // A null or empty path clears the texture, including one set directly through
-            // setImageSource.
+        }else if(!directSourceSet){
+            // A null or empty path clears the texture, except one set through setImageSource
+            // while the path was already null or empty.
             imageSource = null;
         }
 
@@ -148,10 +164,12 @@
     public void addBuildData(BuildDictionary dic) {
         // Without a dictionary entry the path stays unchanged. Otherwise the new path is logged
         // and stored, and the next update loads it, since the held FileTexture's file no longer
-        // matches.
+        // matches. A choice made through setImageSource is moved to the new path and stays, since
+        // the rewritten path still means the same image.
         final BuildDicFile dicFile = dic.getFile(imageFile);
         if(dicFile != null){
             dic.log("SUIMask: REPLACING " + imageFile + " TO " + dicFile.getPath());
+            if(isDirectSourceHeld()) directSourceFile = dicFile.getPath();
             imageFile = dicFile.getPath();
         }
     }
@@ -221,12 +239,47 @@
     }
 
     /**
-     * Copying the file from a FileTexture keeps the next onUpdate from reloading the same file;
-     * any other texture leaves imageFile as it was.
+     * Copying the file from a FileTexture keeps the next onUpdate from reloading the same file.
+     * Any other value, null included, leaves imageFile as it was and stays in place until
+     * imageFile changes.
      */
     public void setImageSource(TextureInstance imageSource) {
+        releaseDirectSource();
         this.imageSource = imageSource;
 
-        if(imageSource instanceof FileTexture) imageFile = ((FileTexture) imageSource).getFile();
+        if(imageSource instanceof FileTexture){
+            imageFile = ((FileTexture) imageSource).getFile();
+        }else{
+            directSourceSet = true;
+            directSource = imageSource;
+            directSourceFile = imageFile;
+        }
+    }
+
+    /**
+     * False as soon as imageFile has changed or the imageSource field was assigned from outside.
+     */
+    private boolean isDirectSourceHeld() {
+        return directSourceSet
+                && imageSource == directSource
+                && isSamePath(imageFile, directSourceFile);
+    }
+
+    private void releaseDirectSource() {
+        // A texture assigned to the field in the meantime is left for onUpdate to judge.
+        if(directSourceSet && imageSource == directSource) imageSource = null;
+
+        directSourceSet = false;
+        directSource = null;
+        directSourceFile = null;
+    }
+
+    /**
+     * Null and empty both mean that there is no image, so they count as the same path.
+     */
+    private static boolean isSamePath(String a, String b) {
+        if(a == null || a.isEmpty()) return b == null || b.isEmpty();
+
+        return a.equals(b);
     }
 }
